The table thumbnails are only 40 pixels across, yet every uncached file is decoded at full resolution before being shrunk. For a folder of large photos, the first time the table paints it builds a multi-megapixel raster per row, and almost all of it is thrown away. That makes scrolling into new rows slow and memory-hungry. Thumbnails should decode only as much detail as a small square icon needs. They must look the same as now, and unreadable or non-image files must still get the placeholder. Small images should be handled exactly as before.

Today `loadThumbnail` calls `ImageIO.read(file)`, which decodes the whole image at its native size. Only then does it draw that image, scaled to cover, into a `size` by `size` ARGB square. The table model asks for `ThumbnailLoader.thumbnail(image.file(), 40)` for every row, so each uncached row runs this path on the thread that calls it. For a 4000 x 3000 photo that means a raster of about 12 million pixels, allocated and filled, just to produce 1600 pixels of icon. The cache means this happens once per file and modification time. But the first paint of a long table, or a rescan after files change, pays it for every visible row at once.

The cure is to ask the reader for less. `ImageReader` accepts an `ImageReadParam` with source subsampling, which keeps every n-th column of every n-th row. Readers apply this while decoding, so they never build the full-size raster. I plan a small private helper. It opens an `ImageInputStream` on the file and takes the first reader `ImageIO` offers for it. It reads the header dimensions, picks a step, and reads image 0 with that step. `loadThumbnail` then uses the helper's result in place of `ImageIO.read`, and the cover-scaling code after it stays as it is.

I considered simpler options first. `Image.getScaledInstance`, or a cheaper rendering hint, would only change how the already-decoded image is drawn, and the decode is what dominates. Embedded thumbnails, through `hasThumbnails` and `readThumbnail`, depend on the format and the camera and are often absent, so I would still need this path as a fallback. Subsampling works through the same reader machinery `ImageIO.read` already uses, whatever the format.

For the step, I divide the shorter side by twice the target size and clamp the result to at least 1: `Math.max(1, Math.min(width, height) / (2 * size))`. Using the shorter side matters because the existing code scales to cover. The shorter side is the one that must still fill the whole square, and the longer side is cropped anyway. The factor of two keeps at least double the needed pixels on that side, so bilinear interpolation still has real detail to average. Pure nearest-neighbour dropping straight to 40 pixels would alias visibly on fine textures. Any image whose shorter side is under `2 * size` gets a step of 1 and decodes exactly as it does now.

Take the 800 x 400 example from the existing comment. Today the source is 800 x 400, the scale is max(0.05, 0.1) = 0.1, and the drawn image is 80 x 40 at x = -20. With the change, the step is 400 / 80 = 5, so the decoded source is 160 x 80. The scale becomes max(0.25, 0.5) = 0.5, and the drawn image is again 80 x 40 at x = -20. The geometry of the icon is identical, only the input is 25 times smaller. That comment quotes the old scale values, so I update it to the subsampled figures. For a 4000 x 3000 photo the step is 37 and the decoded source is about 109 x 82 instead of 12 million pixels.

The failure paths have to behave as before. `ImageIO.read` returns null when no installed reader handles the data. The helper returns null in the same case: when `ImageIO.createImageInputStream` yields null, or when `getImageReaders` has nothing. The existing null check then still produces the placeholder, so a text file named like a PNG still gets one. A missing or unreadable file makes `ImageIO.createImageInputStream` return null, so the helper returns null and the existing null check turns that into the placeholder as well. I close the stream with try-with-resources and dispose of the reader in a `finally` block, so failed reads do not leak file handles. I pass `seekForwardOnly` and `ignoreMetadata` as true, which is how `ImageIO.read` sets up its reader too. Like `ImageIO.read`, I read only image 0, so multi-frame files still show their first frame.

For a size of zero or less, the step computation could divide by zero. That throws inside the `try` and yields the placeholder attempt, and the square allocation already throws for those sizes today. Callers pass 40, so nothing they see changes. The cache key, the cache itself and the placeholder stay as they are.

The change needs new imports: `IOException`, `Iterator`, `ImageReadParam`, `ImageReader` and `ImageInputStream`. I also extend the header comment so it says large images are decoded at reduced resolution, and I adjust the inline comment that mentions `ImageIO.read` returning null.

A test should pin down the unchanged behaviour on both sides of the threshold. A large image, say 800 x 400 filled with a colour, must still produce a 40 x 40 thumbnail, cropped evenly left and right, with that colour at the centre. An image smaller than 80 pixels on its shorter side must give the same pixels as before. A non-image file with an image extension must still give a non-null placeholder icon.

@@ -1,7 +1,8 @@
 /*
  * Turns image files into fixed-size square icons for the tables and caches each result so repeated
  * paints reuse it. A file that cannot be decoded, or that throws while loading, yields a
- * translucent rounded-square placeholder instead, so callers always get an icon.
+ * translucent rounded-square placeholder instead, so callers always get an icon. Large images are
+ * decoded at reduced resolution, since only a few dozen pixels of them survive in the icon.
  */
 package com.dordaria.util;
 
@@ -10,10 +11,15 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -34,8 +40,8 @@
 
 	private static ImageIcon loadThumbnail(File file, int size) {
 		try {
-			BufferedImage source = ImageIO.read(file);
-			// ImageIO.read returns null when no installed reader handles the format.
+			BufferedImage source = readSubsampled(file, size);
+			// readSubsampled returns null when no installed reader handles the format.
 			if (source == null) {
 				return placeholder(size);
 			}
@@ -44,9 +50,9 @@
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-			// Scale to cover rather than fit: for a 40-pixel square and an 800 x 400 image, the
-			// scale is max(0.05, 0.1) = 0.1, which draws 80 x 40 at x = -20 and crops 20 pixels
-			// from each side.
+			// Scale to cover rather than fit: for a 40-pixel square and an 800 x 400 image, decoded
+			// at 160 x 80 after subsampling, the scale is max(0.25, 0.5) = 0.5, which draws 80 x 40
+			// at x = -20 and crops 20 pixels from each side.
 			double scale = Math.max((double) size / source.getWidth(), (double) size / source.getHeight());
 			int drawWidth = (int) Math.ceil(source.getWidth() * scale);
 			int drawHeight = (int) Math.ceil(source.getHeight() * scale);
@@ -61,6 +67,37 @@
 		}
 	}
 
+	/**
+	 * Decodes the file, skipping rows and columns the thumbnail cannot show. The step keeps at least
+	 * twice the target size on the shorter side, so bilinear scaling still has detail to work with:
+	 * for a 40-pixel square and a 4000 x 3000 photo it is 3000 / 80 = 37.
+	 *
+	 * @return the decoded image, or null when no installed reader handles the format
+	 */
+	private static BufferedImage readSubsampled(File file, int size) throws IOException {
+		try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+			if (input == null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input, true, true);
+				int width = reader.getWidth(0);
+				int height = reader.getHeight(0);
+				int step = Math.max(1, Math.min(width, height) / (2 * size));
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return reader.read(0, param);
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
 	private static ImageIcon placeholder(int size) {
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
